The quick-menu step in the shared queue test steps cannot reliably reach slots beyond the second page of the home screen's entrance pager. It assumes the pager starts on page 0, swipes without letting the pager settle between swipes, never checks which page it actually landed on, and then treats the pager's child index as the page number. Past the second page, or when the pager is not on its first page, the step can tap the wrong page's entry or crash with an unclear error. Any slot should tap the right entry, and a failed swipe should be reported clearly.

Today quickMenu takes the slot, swipes slot / 8 times from the right edge to the left edge, idles the main looper once, and reads the page as pages.getChildAt(slot / 8). It then looks up R.id.recyclerview in that child and taps the view holder at slot % 8. The puzzle test reaches its picker through quickMenu(9), which is page 1, slot 1. That case works, but it works because of how ViewPager happens to order its children while the first pages are alive.

A ViewPager's child index is not its page position. Pages are added with addView when the pager instantiates them, and removed when they fall outside the offscreen limit. With the default limit of one, reaching page 2 probably drops page 0. The children are then page 1, page 2 and page 3, and getChildAt(2) hands back page 3. So quickMenu(17) taps an entry on the wrong page. If there are only three pages it gets null and fails with a NullPointerException that says nothing about the pager.

The swipe count has two more weak spots. The loop always performs slot / 8 swipes, as if the pager were sitting on page 0. A test that comes back to the main screen after an earlier quickMenu call would overshoot or fall short. Nothing checks getCurrentItem afterwards either, so a drag that falls below the pager's fling or distance thresholds goes unnoticed. The drags also follow one another without idling, so each new drag can start while the previous settle is still pending.

I want the step to steer by the pager's own idea of the current page. The loop keeps swiping while getCurrentItem differs from the target, idling after each drag. It picks the direction from whether the current page lies before or after the target: from the right edge to the left to go forward, the mirror image to go back. It stops after as many swipes as the adapter has pages, so a pager that refuses to move cannot loop forever. If the target is still not showing, it throws an AssertionError that names the wanted page and the page shown. That is clearer than whatever the tap would do on the wrong page.

To find the page view I considered comparing child positions against getScrollX. That depends on layout and on the smooth scroll finishing, which in a Robolectric run with no drawing may never happen. Instantiating the item again through the adapter would add an already-attached view. What ViewPager does expose is getTouchables. Its addTouchables override only collects touchables from children whose page position equals the current item, and that bookkeeping is updated synchronously when the pager populates. So I take the first touchable, walk its parents up to the direct child of the pager, and that child is the page being shown. A small private helper at the end of the class does this, and throws if the current page has nothing touchable at all. In that case a tap could not have started anything anyway.

For quickMenu(9) from a fresh main screen, nothing a caller sees changes. getCurrentItem is 0 and the target is 1, so one right-to-left drag runs and the looper idles. The pager reports page 1, and the helper returns the same page view that getChildAt(1) returns today. Slot 1 of its RecyclerView is tapped and the started intent is returned, or null as the javadoc says. For quickMenu(17) the loop drags twice, checks that page 2 is current, and taps slot 1 on page 2 itself rather than on page 3 or a null child.

The javadoc of quickMenu needs a sentence saying it swipes until the slot's page is shown and fails otherwise. The signature and return value stay as they are. No other step in the class touches the pager. The drag call keeps integer x coordinates and float y coordinates as before.

A test for this should open the main screen and call quickMenu with a slot on the third page. It should check that the started intent belongs to that page's entry. It should then return to the main screen and call quickMenu with a slot on page 0, which checks that the step now swipes back instead of assuming a fresh pager.

@@ -55,14 +55,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the home page's quick-menu slot (8 a page) and returns the intent it starts, or null. */
+    /**
+     * Taps the home page's quick-menu slot (8 a page) and returns the intent it starts, or null.
+     * Swipes one page at a time, either way, until the pager shows the slot's page, and fails if it never gets there.
+     */
     protected Intent quickMenu(int slot) {
         ViewPager pages = (ViewPager) main.findViewById(R.id.main_home_entrance_vp);
-        for (int page = 0; page < slot / 8; page++) {
-            drag(pages, pages.getWidth() - 10, pages.getHeight() / 2f, 10, pages.getHeight() / 2f);
+        int target = slot / 8;
+        int count = pages.getAdapter().getCount();
+        for (int swipes = 0; pages.getCurrentItem() != target && swipes < count; swipes++) {
+            int from = pages.getCurrentItem() < target ? pages.getWidth() - 10 : 10;
+            drag(pages, from, pages.getHeight() / 2f, pages.getWidth() - from, pages.getHeight() / 2f);
+            ShadowLooper.idleMainLooper();
         }
-        ShadowLooper.idleMainLooper();
-        RecyclerView page = (RecyclerView) pages.getChildAt(slot / 8).findViewById(R.id.recyclerview);
+        if (pages.getCurrentItem() != target) {
+            throw new AssertionError("quick menu page " + target + " not reached, the pager shows page " + pages.getCurrentItem());
+        }
+        RecyclerView page = (RecyclerView) shownPage(pages).findViewById(R.id.recyclerview);
         tap(page.findViewHolderForAdapterPosition(slot % 8).itemView);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -128,4 +137,20 @@
         drag(pull, pull.getWidth() / 2f, 5, pull.getHeight() - 5);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The pager's child holding the page it shows now. Child indexes are not page numbers once pages get dropped,
+     * but the pager only hands out touchables of its current page.
+     */
+    private static View shownPage(ViewPager pages) {
+        List<View> touchables = pages.getTouchables();
+        if (touchables.isEmpty()) {
+            throw new AssertionError("pager page " + pages.getCurrentItem() + " has nothing to tap");
+        }
+        View child = touchables.get(0);
+        while (child.getParent() != pages) {
+            child = (View) child.getParent();
+        }
+        return child;
+    }
 }
